The folder edit-mode test in the drawer suite does more local datastore work than it needs to. Each wait re-runs a query on every poll, and once the wait succeeds the test runs yet another query to read back the value it just waited for. The pinned-folder checks count first and then fetch. The rename check fetches the folder again. The "notes moved" check fetches the moved note once more after the poll. The test should read each result once and then assert against it. The checks must stay at least as strict, and the rename check should also confirm that the renamed folder is among the pinned ones.

The costly part of this test is not the drawer clicks but the waits. `waitFor` is given a lambda that it probably evaluates over and over until it returns true. Whatever that lambda does, it does on every poll, so any work inside it is the test's hot path. In `foldersAreCreatedRenamedAndDeletedInEditMode` those lambdas all hit the Parse local datastore. Then, as soon as each wait succeeds, the test runs one more query to get at the very data the last poll had already looked at.

There are three such spots. The first is "Trip pinned". It polls `pinned.count() == 1` and then calls `pinned.getFirst().getFolderTitle()`, which is a second round trip to the store for the same row set. The second is "rename pinned". It polls `pinned.count() == 2` and then calls `local(keep)` to read the title, which is another lookup of data the count query already went through. The third is "notes moved". It polls `local(drop).getBoolean("is_delete") && !local(moved).has("folder_id")` and afterwards calls `local(moved)` once more, only to check `is_delete`.

With the local datastore, a count is probably answered by running the same matching logic a find runs and then returning the size. So polling with a find costs about the same per poll as polling with a count. The difference is that a find keeps the rows. If I poll with a find and keep what it returns, the assertions after the wait can read from that result instead of querying again.

My plan is a small helper, `refill`, that runs `query.find()` once. It replaces the contents of a caller-owned list with the result and returns the size. The lambda stays a plain boolean expression, `refill(snapshot, pinned) == 1`, so it fits `waitFor` just as the old count comparisons did. Because the list is created outside the lambda and only mutated inside it, it is effectively final and can be captured. `find()` throws a checked `ParseException`, like `count()` did inside the same lambdas, so the functional interface `waitFor` takes already allows it. I declare the helper as `throws Exception` to match the test methods.

I type the helper generically over `T extends ParseObject`, so it works with `ParseQuery<Folder>` without casts. That needs an import of `com.parse.ParseObject` next to the existing `ParseQuery` import. I also need `java.util.List` and `java.util.ArrayList`, placed before the `java.util.concurrent.TimeUnit` import to keep the `java.util` imports sorted.

For the Trip assertion, the snapshot holds exactly one folder once the wait passes, so `snapshot.get(0).getFolderTitle()` gives the same check the old `getFirst()` did. Take a run where the folder becomes pinned on the second poll. Today that is three queries: two counts and one `getFirst`. With the new lines it is two finds and nothing after. The assertion is still `"Trip"` against the only pinned folder.

The rename check needs more care, because `local(keep)` addresses the folder by identity, not by position. The pinned list now holds two folders, Trip and the renamed Keep, and its order is not something the test should depend on. So I add a second helper, `withId`. It scans a list of folders for the one whose `getObjectId()` equals a given id and returns null if none matches. The test then asserts `assertNotNull(renamed)` and `assertEquals("Kept", renamed.getFolderTitle())`. This is stricter than before. The old lines checked that some two folders were pinned and, separately, that Keep's stored title was "Kept". The new lines check that Keep is one of the two pinned folders and that its title is "Kept". If the rename ever pinned a copy instead of updating the original, the old test could pass while the new one fails.

I considered keeping `local(keep)` and only swapping the count for a find, but that keeps the extra lookup the change is meant to remove. I also considered sorting the snapshot by title and comparing a list of names. That would lose the identity check and would assume things about title ordering that the test never asserts elsewhere. Looking the folder up by id keeps the check about the object the test created.

For "notes moved", the old predicate is already short-circuited. While `drop` is not yet marked deleted, `moved` is never fetched, so the per-poll cost is fine. The waste is only the fetch of `moved` after the wait. I rewrite the lambda as a block. It returns false early if `local(drop)` is not yet deleted. Otherwise it stores `local(moved)` in a one-element array captured from the enclosing scope and returns whether it lacks `folder_id`. After the wait, `assertFalse(movedNow[0].getBoolean("is_delete"))` reads the stored object. The check is exactly the old one, but it runs against the state the successful poll saw. That is slightly more faithful, since it is the same snapshot that satisfied the `folder_id` condition.

I type that array as `ParseObject[]` rather than `Note[]`. `local` is defined in the base test class, and I only know it is probably generic over its argument. `ParseObject` accepts whatever it returns, and `getBoolean` is a `ParseObject` method, so the line compiles either way. The block lambda has no behavior that can differ from the old expression. The early `return false` mirrors the `&&` short circuit, and the final `return` mirrors the negated `has`.

I leave the "notes deleted" wait alone. Its predicate already short-circuits, and nothing after it queries the store again. Only `rowNames(activity)` follows, and that reads the drawer, not the datastore. The other tests' waits are cheap as they stand. "drawer rows" compares an in-memory list size, and "fetch" compares the last toast. Neither touches the store, so there is nothing to save there.

Edge cases are these. If the Trip wait times out, the snapshot may hold zero or several folders, but `waitFor` presumably fails before `snapshot.get(0)` runs, so no stray `IndexOutOfBoundsException` hides the real failure. The rename wait reuses the same list and the same `pinned` query object, so `refill` clears the Trip snapshot before filling it again. A stale single-element list cannot satisfy `== 2`, because every poll rebuilds the list from scratch. If `withId` finds no match, `assertNotNull` gives a clear failure instead of a `NullPointerException` on `getFolderTitle()`.

In short, the test keeps every existing check: Trip is the single pinned folder, Keep's title is "Kept" after the rename, `moved` keeps its non-deleted state and loses `folder_id`, and the final row listing is unchanged. It adds one thing, that the renamed folder itself is among the pinned ones. It also stops paying for a query after each wait, and in the moved-notes case it checks the same object the wait observed.

@@ -14,6 +14,7 @@
 import com.velberia.buno.UI.Activity.MainActivity;
 import com.velberia.buno.UI.Custom.AdvancedMenuDrawerItem;
 import com.velberia.buno.UI.Fragment.ListOfNotesFragment;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -43,6 +46,23 @@
         row(activity, row).performClick();
         idle();
         return ((ListOfNotesFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame)).getCurFolder();
+    }
+
+    /** Runs the query once, keeps its rows in {@code into} for later asserts and returns how many there are. */
+    static <T extends ParseObject> int refill(List<T> into, ParseQuery<T> query) throws Exception {
+        List<T> found = query.find();
+        into.clear();
+        into.addAll(found);
+        return found.size();
+    }
+
+    static Folder withId(List<Folder> folders, String objectId) {
+        for (Folder folder : folders) {
+            if (objectId.equals(folder.getObjectId())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,20 +106,30 @@
         }
         assertEquals("[BUCKETS, All Notes, Trip, Drop, Keep, Uncategorized]", rowNames(activity).toString());
         ParseQuery<Folder> pinned = Folder.getQuery().fromLocalDatastore().whereEqualTo("is_local", true);
-        waitFor("Trip pinned", () -> pinned.count() == 1);
-        assertEquals("Trip", pinned.getFirst().getFolderTitle());
+        List<Folder> snapshot = new ArrayList<>();
+        waitFor("Trip pinned", () -> refill(snapshot, pinned) == 1);
+        assertEquals("Trip", snapshot.get(0).getFolderTitle());
 
         row(activity, "BUCKETS").findViewById(R.id.mode_text).performClick();
         ((EditText) row(activity, "Keep").findViewById(R.id.edit_drawer_text)).setText("Kept");
         row(activity, "BUCKETS").findViewById(R.id.mode_text).performClick();
         assertEquals("[BUCKETS, All Notes, Trip, Drop, Kept, Uncategorized]", rowNames(activity).toString());
-        waitFor("rename pinned", () -> pinned.count() == 2);
-        assertEquals("Kept", local(keep).getFolderTitle());
+        waitFor("rename pinned", () -> refill(snapshot, pinned) == 2);
+        Folder renamed = withId(snapshot, keep.getObjectId());
+        assertNotNull(renamed);
+        assertEquals("Kept", renamed.getFolderTitle());
 
         row(activity, "BUCKETS").findViewById(R.id.mode_text).performClick();
         deleteFolder(activity, "Drop", true);
-        waitFor("notes moved", () -> local(drop).getBoolean("is_delete") && !local(moved).has("folder_id"));
-        assertFalse(local(moved).getBoolean("is_delete"));
+        ParseObject[] movedNow = new ParseObject[1];
+        waitFor("notes moved", () -> {
+            if (!local(drop).getBoolean("is_delete")) {
+                return false;
+            }
+            movedNow[0] = local(moved);
+            return !movedNow[0].has("folder_id");
+        });
+        assertFalse(movedNow[0].getBoolean("is_delete"));
         deleteFolder(activity, "Kept", false);
         waitFor("notes deleted", () -> local(keep).getBoolean("is_delete") && local(kept).getBoolean("is_delete"));
         assertEquals("[BUCKETS, , All Notes, Trip, Uncategorized]", rowNames(activity).toString());
